Creating a home gives poor feedback when something is wrong with the input. A name made only of spaces passes the check. The add-room dialog accepts blank names and names already in the list. Two rooms with the same name, or a room with no name, are sent to the host without complaint. If the default rooms fail to load, or the page is not hosted by the create-home screen, the user gets a crash or nothing at all.

Each of these cases should show a clear message instead. Home and room names should be sent trimmed, so the request carries no stray spaces.

Today `CreateHome` reads the home name, checks it with `TextUtils.isEmpty` and sends it as it is. That check only rejects the empty string. A name of three spaces passes and goes into `bean.name` unchanged, as does a name like " Home ". The user gets no hint that the name is effectively blank, and the request carries whitespace the user never meant to enter.

The room list has the same gap in both directions. In `showAddRoomDialog`, whatever the input dialog returns becomes a new `CityInfo` with no look at its content. An empty input, or one that repeats a default room such as a second bedroom with the same name, lands in the list. Later `CreateHome` copies every entry's `name` into a `RoomBean` without checking it, so duplicates and blank or null names reach `activity.createHome(bean)`. Whatever goes wrong there surfaces far from the screen where the mistake was made.

I want the errors caught where the user can fix them, and each with a specific message. In the add dialog, I trim the input first. An empty result shows "房间名称不能为空" and nothing is added. If the trimmed name equals the trimmed name of a room already in the adapter, "房间已存在：" plus the name is shown, and again nothing is added. Otherwise the trimmed name is stored. For an input of " 客厅 " while "客厅" is a default room, the current code appends a second "客厅" entry (with spaces). The new code shows "房间已存在：客厅" and leaves the list alone.

`CreateHome` still has to check the list itself, for two reasons. The default rooms come from the view model and never pass through the dialog. Also, rooms added before the defaults arrive are replaced, not merged, so the list at submit time is not only dialog input. So while copying names into `RoomBean`s I trim each one. An empty result reports which row it is, counted from one, as "第N个房间名称为空，请删除后重新添加". A name already seen reports "房间名称重复：" plus the name. In both cases the method returns before anything is sent. I track seen names in a `HashSet`, which needs imports for `HashSet` and `Set`. For a list of "卧室", "卧室 ", the current code sends two rooms named "卧室" and "卧室 ". The new code stops with "房间名称重复：卧室".

I considered only validating in the dialog and trusting the defaults. But the defaults are server data, and a null `name` there would otherwise become a null room name in the request. Checking at submit time is the one place that sees the final list, so both checks stay: the dialog one gives early feedback, and the submit one makes sure.

The home name is now trimmed before the empty check. "   " therefore gets "请输入名称", the same message as an empty field, and " Home " is sent as "Home". Room names are sent trimmed as well. A caller on the host side will notice this, and the task names it.

Next, the default room load. The observer in `initData` passes `rooms` straight to `setupRecyclerView`. If the view model reports a failed load by posting null, which is probably how a failure reaches the observer, the adapter is built around a null list. The first `CreateHome` would then call `size()` on the null returned by `getdate()`. I handle null in the observer. It shows "默认房间加载失败，请手动添加房间" and creates an empty adapter only if there is none yet. That way, rooms the user has already typed in are kept instead of being wiped. Either way the user can still add rooms by hand. `CreateHome` also checks `adapter.getdate()` for null before looping, as a second line of defence. The comment there now says the room list is empty when there is no adapter or no room data yet.

Removal in `setupRecyclerView` has two weaknesses. The lambda removes from the `rooms` list it closed over, which is the list the view model delivered. If that list is shared or unmodifiable, `remove` either changes the view model's data behind its back or throws. I copy the incoming list into a fresh `ArrayList` before handing it to the adapter. The removal lambda then works on `adapter.getdate()`, which is the same list the dialog appends to. The second weakness is that the position passed back is trusted. A double tap while the list is being redrawn can deliver a position that no longer exists, and `remove` throws `IndexOutOfBoundsException`. The new lambda checks the position against the current size, and for a null list. If the position is out of range, it only redraws and returns. For a list of two rooms and a stale position 2, the current code crashes. The new code just refreshes the view.

In the dialog, `getdate()` could in principle return null as well. I start a fresh list in that case, and the existing `setdate` call stores it, so the add still works.

The last gap is the host. Both `CreateHome` and the address click give the user no feedback when `getActivity()` is not a `HomeCreateActivity`. The host normally creates this fragment with `changeFragment(new HomeCreateFragment())`, so the check passes in practice. But if the fragment is detached, or reused elsewhere, a tap on the create button silently does nothing. I add an else branch in both places with a message telling the user to re-enter the page. `onResume` already returns quietly in that case, and that is right there: no address is simply nothing to show.

I keep everything else as it is. The empty-name message stays "请输入名称", since users already know it. A home with no rooms can still be created, because the existing comment states that as intended behaviour and the task does not ask to change it. A non-null default list arriving after manual adds still replaces the adapter, as the comment in `showAddRoomDialog` says. Address validation stays with the activity.

All messages go through `showMessage`, which the fragment already uses for the empty-name case. That keeps the presentation the same as the existing error.

A test should pin down the following. A blank home name is rejected with the existing message, and a padded one is sent trimmed. The dialog refuses blank and duplicate names, compared after trimming, and leaves the list size unchanged. `CreateHome` refuses a list containing a null-named or duplicate room, and `createHome` is never reached. A null default list keeps previously added rooms and shows the load message. A removal callback with a position equal to the list size does not throw and leaves the list intact.

@@ -25,7 +25,9 @@
 import com.brimeno.yx485.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCreateFragment extends BaseFragment {
     private final HomeViewModel mViewModel = new HomeViewModel();
@@ -60,13 +62,23 @@
             if (getActivity() instanceof HomeCreateActivity) {
                 HomeCreateActivity activity = (HomeCreateActivity) getActivity();
                 activity.selectAddress();
+            } else {
+                showMessage("无法选择地址，请重新进入页面");
             }
         });
     }
 
     private void initData() {
         mViewModel.getDefaultRoomList().observe(getViewLifecycleOwner(), rooms -> {
-
+            if (rooms == null) {
+                // The default rooms could not be loaded; keep any rooms the user already added
+                // and let them add rooms by hand.
+                showMessage("默认房间加载失败，请手动添加房间");
+                if (adapter == null) {
+                    setupRecyclerView(new ArrayList<>());
+                }
+                return;
+            }
             setupRecyclerView(rooms);
 
         });
@@ -94,19 +106,31 @@
     }
 
     private void CreateHome() {
-        String name = mBinding.homename.getText().toString();
+        String name = mBinding.homename.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showMessage("请输入名称");
             return;
         }
         List<CreateHomeBean.RoomBean> list = new ArrayList<>();
-        // With no adapter yet, the home is created with an empty room list.
-        if (adapter != null) {
+        // With no adapter or no room data yet, the home is created with an empty room list.
+        if (adapter != null && adapter.getdate() != null) {
             List<DefHomeRoomBean.DataBean.CityInfo> cityInfos =adapter.getdate();
+            Set<String> roomNames = new HashSet<>();
             for (int i = 0; i < cityInfos.size(); i++) {
-                // Only the room names are copied into the request.
+                DefHomeRoomBean.DataBean.CityInfo cityInfo = cityInfos.get(i);
+                String roomName = cityInfo == null || cityInfo.name == null ? "" : cityInfo.name.trim();
+                // Default rooms never pass the add dialog, so every entry is checked here.
+                if (TextUtils.isEmpty(roomName)) {
+                    showMessage("第" + (i + 1) + "个房间名称为空，请删除后重新添加");
+                    return;
+                }
+                if (!roomNames.add(roomName)) {
+                    showMessage("房间名称重复：" + roomName);
+                    return;
+                }
+                // Only the trimmed room names are copied into the request.
                 CreateHomeBean.RoomBean roomBean=new CreateHomeBean.RoomBean();
-                roomBean.name=cityInfos.get(i).name;
+                roomBean.name=roomName;
                 list.add(roomBean);
             }
         }
@@ -116,15 +140,24 @@
         if (getActivity() instanceof HomeCreateActivity) {
             HomeCreateActivity activity = (HomeCreateActivity) getActivity();
             activity.createHome(bean);
+        } else {
+            showMessage("无法创建家庭，请重新进入页面");
         }
     }
 
     private void setupRecyclerView(List<DefHomeRoomBean.DataBean.CityInfo> rooms) {
 
-        // Removal deletes the entry at that position from the list given to the adapter, then
-        // redraws the whole list.
-        adapter = new HomeAddRoomtAdapter(rooms, position -> {
-            rooms.remove(position);
+        // The adapter works on its own copy, so removing or adding rooms never changes the list
+        // handed over by the view model. Removal deletes the entry at that position from the
+        // adapter's list, then redraws the whole list; a stale position only triggers a redraw.
+        List<DefHomeRoomBean.DataBean.CityInfo> data = new ArrayList<>(rooms);
+        adapter = new HomeAddRoomtAdapter(data, position -> {
+            List<DefHomeRoomBean.DataBean.CityInfo> current = adapter.getdate();
+            if (current == null || position < 0 || position >= current.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            current.remove(position);
             adapter.notifyDataSetChanged();
         });
         mBinding.roomRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -136,8 +169,11 @@
 
     private void showAddRoomDialog() {
         DialogUtils.showInputDialog(requireActivity(),"添加房间",null, "请输入房间名称", name -> {
-            DefHomeRoomBean.DataBean.CityInfo bean=new DefHomeRoomBean.DataBean.CityInfo();
-            bean.name=name;
+            String roomName = name == null ? "" : name.trim();
+            if (TextUtils.isEmpty(roomName)) {
+                showMessage("房间名称不能为空");
+                return;
+            }
 
             // The first added room creates the adapter if no default list has arrived. A default
             // list that arrives later replaces it, because setupRecyclerView builds a new adapter.
@@ -145,6 +181,17 @@
                 setupRecyclerView(new ArrayList<>());
             }
             List<DefHomeRoomBean.DataBean.CityInfo> list =  adapter.getdate();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (DefHomeRoomBean.DataBean.CityInfo room : list) {
+                if (room != null && room.name != null && roomName.equals(room.name.trim())) {
+                    showMessage("房间已存在：" + roomName);
+                    return;
+                }
+            }
+            DefHomeRoomBean.DataBean.CityInfo bean=new DefHomeRoomBean.DataBean.CityInfo();
+            bean.name=roomName;
             list.add(bean);
             adapter.setdate(list);
             adapter.notifyDataSetChanged();
